The reset and random buttons leave the editor in states a user can never reach by hand. If random lands on a part's clear item, that item's id is stored as if it were a real choice. Clicking the same clear item instead removes the part's entry. Reset does nothing to the selection when the config has no zeroConf, yet it still renders and tracks a reset. After either action, the item and colour highlights for the open tab keep showing the old selection. Reset and random should produce hand-reachable selections that match what the lists highlight.

Today the selection in zeroDataMap follows a few rules that the click handlers respect. When the user taps a clear item, onPartItemClick removes the part's entry rather than storing the clear item's id. loadZeroConf drops any entry whose item id is 0, so "no choice" is always expressed as a missing key. The highlight helpers rely on that. highlightPartItem falls back to the part's default item and highlightPartColor falls back to -1 when a key is missing.

randomizeData ignores those rules. For every part it draws an index over the whole item list, clear items included, and always writes an entry. Take a part "3" whose items are a clear item with id 100 followed by items 101 and 102. A draw of index 0 stores {"3": item 100, colour c}. Clicking that same clear item would leave "3" absent. The edit view then receives a state that no click sequence can produce. The same branch writes item id 0 when the list is empty, a value loadZeroConf treats as "no choice" and filters out. The lists probably never arrive empty, because loading filters empty parts away, but the branch still contradicts the rule.

Reset has its own gap. onDefaultClick calls loadZeroConf with the config's zeroConf, and loadZeroConf returns before its clear when that map is null or empty. After a random, pressing reset on such a config keeps the random selection intact. refreshEditState(TYPE_RESET) still runs, so the face is re-rendered unchanged and the reset event is tracked. The comment above the guard documents this behaviour, but it means reset does not reset.

The third problem is visible on screen. Neither onDefaultClick nor randomizeData touches the part or colour strips. They only queue a render. The strips for the current tab keep highlighting whatever was selected before, until the user switches tabs and refreshPartList and refreshColorList run again. The preview and the list then disagree about the open part.

For random, I considered filtering clear items out of the candidates. That would silently change the odds: a part that can be cleared by hand could then never come out empty from a random. I prefer to keep the draw over the full list and store the result the same way a click would. If the drawn item is a clear item, or carries item id 0, the part simply gets no entry. An empty item list also leaves the part without an entry instead of writing 0. Colour drawing stays as it is for parts that do get an item.

For reset, loadZeroConf should clear zeroDataMap unconditionally at its start and only then bail out on a null or empty config. The second clear that currently sits after GsonUtil.copy becomes redundant and goes. The other caller runs in doInBackground and only reaches loadZeroConf when the FaceBean has no saved detailData. There zeroDataMap is still empty at that point, so the earlier clear changes nothing for it. The comments on the guard and in onDefaultClick, which promise that an empty config leaves the selection alone, have to be rewritten.

For the highlights, I don't want to call refreshPartList and refreshColorList. They re-feed the adapters and post delayed selections, which is more than needed when the data for currentPart is already in place. I add a small private helper that runs highlightPartItem and highlightPartColor directly. Both reset and random call it after updating the map. currentPart is not always set by then, because the buttons are bound in initView, before applyFaceData has run.

Edge cases follow. A reset with an empty zeroConf now leaves the map empty. highlightPartItem then selects the part's default item and highlightPartColor passes -1, so the strip falls back to its first colour. That matches the state right after a first load with no saved data. A random that draws the clear item for the open tab now highlights the default item, the same thing the list shows when the part has no stored choice in any other way. refreshType handling is unchanged: TYPE_RANDOM and TYPE_RESET are still set just before submitTask.

Two examples show the difference. Take a config with zeroConf {} after a random gave {"3": 101/7, "5": 12/2}. Today reset keeps both entries. With the fix the map becomes {} and the open tab highlights its default item. Then take the random draw on part "3" above landing on index 0. Today that gives "3" → item 100. Afterwards the key "3" is absent, exactly as after tapping the clear item.

A test should pin down three things. Random never stores the id of an item whose isClear is true, and never stores item id 0. Reset with a null or empty zeroConf empties zeroDataMap even after a random. After either action, refreshSelect and selectColor on the strips receive values derived from the new map, not the old one.

@@ -266,15 +266,18 @@
         // 默认重置
         ViewExtKt.performHapticFeedback(view);
         // Reset goes back to the loaded config's zeroConf, not to any detailData the FaceBean
-        // arrived with. The reset render runs even when loadZeroConf changed nothing.
+        // arrived with. A config without zeroConf resets to an empty selection.
         loadZeroConf(detailBean.getZeroConf());
+        // The open tab's strips follow the reset selection instead of the previous one.
+        refreshListSelection();
         refreshEditState(TYPE_RESET);
 
     }
 
     private void loadZeroConf(HashMap<String, FaceZeroBean> zeroConf) {
-        // A null or empty config returns before the clear below, so the existing selection stays
-        // as it was.
+        // The previous selection is always dropped first, so a null or empty config leaves every
+        // part without a stored choice instead of keeping whatever was selected before.
+        zeroDataMap.clear();
         if (zeroConf == null || zeroConf.isEmpty()) {
             return;
         }
@@ -283,7 +286,6 @@
         // directly.
         HashMap<String, FaceZeroBean> copyMap = GsonUtil.copy(zeroConf, new TypeToken<HashMap<String, FaceZeroBean>>() {
         }.getType());
-        zeroDataMap.clear();
         for (Map.Entry<String, FaceZeroBean> itemEntry : copyMap.entrySet()) {
             String key = itemEntry.getKey();
             FaceZeroBean zeroBean = itemEntry.getValue();
@@ -570,9 +572,10 @@
     private void randomizeData() {
         // 开始随机
         Log.d(tag, "randomData: 开始进行随机");
-        // Every part gets a fresh entry. A part with no items gets item id 0, and one with no
-        // colours gets colour id 0. For example, 4 items and 6 colours give an item index in 0..3
-        // and a colour index in 0..5.
+        // Every part draws from all of its items. A drawn clear item, an item id of 0 or an empty
+        // item list leaves the part without an entry, the way a click on a clear item does; a
+        // part with no colours gets colour id 0. For example, 4 items and 6 colours give an item
+        // index in 0..3 and a colour index in 0..5.
         zeroDataMap.clear();
         ArrayList<FacePartBean> partList = detailBean.getPartList();
         if (!partList.isEmpty()) {
@@ -581,11 +584,15 @@
                 String partId = "" + partBean.getPId();
 
                 ArrayList<FacePartItemBean> partItems = partBean.getItemList();
-                int itmId = 0;
-                if (!partItems.isEmpty()) {
-                    int itemSize = partItems.size();
-                    itmId = partItems.get(new Random().nextInt(itemSize)).getItmId();
-                }
+                if (partItems.isEmpty()) {
+                    continue;
+                }
+                FacePartItemBean pickedItem = partItems.get(new Random().nextInt(partItems.size()));
+                if (pickedItem.isClear() || pickedItem.getItmId() == 0) {
+                    // 随机到清空：不保存该部位
+                    continue;
+                }
+                int itmId = pickedItem.getItmId();
 
                 ArrayList<FaceColorBean> colorBeans = detailBean.getColorMap().get(partBean.getCpId());
 
@@ -600,6 +607,8 @@
         }
 
 
+        // The open tab's strips follow the random selection instead of the previous one.
+        refreshListSelection();
         refreshEditState(TYPE_RANDOM);
         Log.d(tag, "randomData: 随机结束");
     }
@@ -644,6 +653,15 @@
         }
         // 选中当前
         binding.colorRecyclerView.selectColor(i);
+    }
+
+    /**
+     * Re-applies the item and colour highlights of the open tab from zeroDataMap without
+     * reloading the strips, for actions that replace the whole selection at once.
+     */
+    private void refreshListSelection() {
+        highlightPartItem();
+        highlightPartColor();
     }
 
     /**
